Turning edit mode on or off, or clearing the checked categories, refreshes the whole list even though only a few views in each row change. A new list also rebinds the full row when just the count or the sort number differs, so rows flash and do needless work. Please have only the affected parts of a row redraw, with the add row appearing and disappearing as a single row. Clearing when nothing is checked should refresh nothing. Clicks and checks must always report the current category data, and a programmatic refresh must never be reported as a check change.

The adapter has two places that give RecyclerView no information about what happened. The isEdit setter stores the value and calls notifyDataSetChanged, and clearChecked empties checkedIdSet and does the same. After that call RecyclerView has to treat every row as unknown, so it binds all of them again and cannot animate anything. In both cases the adapter knows exactly what changed, so the lack of detail is a choice made here and not a limit of the data.

There is a third, less obvious case in the diff. ItemDiffCallback compares two real items with data class equality, so any differing field marks the row as changed, but it offers no payload for that change. Without a payload the default item animator cross-fades between two holders, and the new holder goes through the complete bind. A category whose contentCount goes from 4 to 5 therefore flashes its name, checkbox and sort row along with the one number that differs.

numSort makes this worse, because bind never shows it. It only writes nameCategory, contentCount, the checked state and the views that depend on isEdit and isEditable. If a caller saves a new order and then submits the list with new sort numbers, which probably happens after a drag, every renumbered row counts as changed although nothing on screen differs.

RecyclerView already has a mechanism for this, which is change payloads. I want a small private vocabulary of row parts: the name, the count, the check and the edit controls. A payload carries a set of those parts, and a payload-aware onBindViewHolder redraws only them. A set suits the diff, where one item can change its name and its count at once, and it also makes several payloads for the same row easy to combine.

For the edit mode toggle, take three categories with isEdit going from false to true. Today the observers receive one notifyDataSetChanged. With the new setter they receive a range change for positions 0 to 2 carrying EditControls, followed by a removal at position 3, which is where the add row sits because position itemList.size maps to it. Going back to false sends the same range change and an insertion at position 3. The early return for an unchanged value stays as it is.

With an empty list the same code sends a range change of zero items, which RecyclerView ignores, and then a removal or insertion at position 0. That is still correct, since the add row is the only row outside edit mode. The visible difference is that the add row now animates in and out, while the item rows keep their holders instead of being rebound from scratch.

For clearChecked I keep the old set in a local, empty checkedIdSet, and then notify each position whose id was in the old set. With items a, b and c and only b checked, today's code refreshes everything, while the new code notifies position 1 alone with the Check part. With nothing checked it notifies nobody. That is safe because no row has a check to remove, and the edit mode views are refreshed by the isEdit setter itself.

In the diff I override getChangePayload and compare the fields that are displayed. In the count example above it yields a set containing only Count, so the label, checkbox and sort row are left alone. A changed isEditable maps to EditControls, because the sort row, the checkbox visibility and the label's enabled state all depend on it. DiffUtil asks for a payload only when two items match but their contents differ, so the add row never reaches this code.

If numSort is the only difference, say 2 becoming 3, the set is empty, and I return it on purpose instead of null. A null payload would mean a full rebind, which is exactly the flash I want to avoid. An empty set still reaches the partial bind, and that matters because the click and checkbox lambdas capture the ItemData they were created with.

That capture is the main trap in this change. Suppose a partial bind redraws the count but leaves the old lambdas in place. A click would then hand Listener an ItemData that still holds the old contentCount or numSort, and a caller that opens or edits that item would work with stale values. So both lambdas move into one helper, attachItemListeners, and every bind of an item row ends by calling it, whichever parts were redrawn.

The other trap is the checkbox listener. Setting isChecked while a listener is attached fires it, so clearing the checks through a partial bind would report each cleared row through onCheckChanged as if the user had tapped it. The full bind already detaches the listener before it touches the checkbox, and the partial bind has to do the same before redrawing anything. The fragments recompute whether their delete button is enabled from hasCheckedItem, so spurious reports would reach real code.

Payloads for one row accumulate until the next layout. Leaving edit mode and clearing the checks in the same pass gives a checked row both EditControls and Check, and the bind takes the union of the two. The values are read from itemList, checkedIdSet and isEdit at bind time, so several changes before a layout still end in the latest state. When RecyclerView supplies no payload, as it does for a holder taken from the pool, the code falls through to the ordinary full bind.

I considered keeping notifyDataSetChanged and switching off change animations on the RecyclerView instead. That would hide the flash, but it would still rebind every row, and each screen would have to remember to do it. I also considered running the edit mode toggle through DiffUtil, but the items themselves are equal on both sides, so the diff would find only the add row and miss the controls inside each item. On ItemViewHolder, bind keeps its signature and simply calls the smaller functions, so a full and a partial bind cannot drift apart.

A test should register an AdapterDataObserver and pin the events: for three items, the toggle gives one range change from 0 with count 3 and one removal or insertion at 3, clearChecked gives a change only for checked positions, and it gives none when nothing is checked. Another test should bind a holder, submit the same id with a new numSort, perform the partial bind and click, expecting the new ItemData in onClickItem. A last one should clear a checked row and expect an unchecked box with no call to onCheckChanged.

@@ -5,7 +5,8 @@
  * present and then dispatches the updates. Checkbox toggles update checkedIdSet and are reported
  * through Listener. TouchHelper drags call moveItem, which reorders itemList and reports the whole
  * new order. Position itemList.size maps to the add row, so code that indexes itemList must first
- * rule that position out.
+ * rule that position out. A change to a row that is already bound travels as a PartialChange, which
+ * names the parts to redraw, so the rest of the row is left alone.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1
 
@@ -24,6 +25,22 @@
         AddFolder
     }
 
+    /**
+     * The pieces of an item row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        Name,
+        Count,
+        Check,
+        EditControls
+    }
+
+    /**
+     * Payload for a row that keeps its category. parts may be empty, e.g. when only numSort
+     * differs, and then the row just gets listeners that hold the new data.
+     */
+    private class PartialChange(val parts: Set<RowPart>)
+
     interface Listener {
         fun onClickAdd()
         fun onClickItem(item: ItemData)
@@ -52,14 +69,19 @@
     }
 
     /**
-     * Toggling changes the item count by one and every row's visibility, so the whole list is
-     * rebound; assigning the current value returns early and skips that rebind.
+     * Toggling redraws the edit controls of every item and removes or inserts the add row at
+     * position itemList.size; assigning the current value returns early and notifies nothing.
      */
     var isEdit: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemList.size, PartialChange(setOf(RowPart.EditControls)))
+            if (value) {
+                notifyItemRemoved(itemList.size)
+            } else {
+                notifyItemInserted(itemList.size)
+            }
         }
 
     var itemList: List<ItemData> = listOf()
@@ -106,9 +128,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Notifies only the rows that were checked, so nothing is redrawn when no item was checked.
+     */
     fun clearChecked() {
+        val clearedIdSet = checkedIdSet
         checkedIdSet = setOf()
-        notifyDataSetChanged()
+
+        itemList.forEachIndexed { index, item ->
+            if (clearedIdSet.contains(item.idCategory)) {
+                notifyItemChanged(index, PartialChange(setOf(RowPart.Check)))
+            }
+        }
     }
 
     /**
@@ -172,6 +203,35 @@
                 ItemViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named by the collected payloads. Without a PartialChange, e.g. for a
+     * holder taken from the pool, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = itemList[position]
+        // Detached first, so redrawing the check is not reported as a toggle by the user.
+        holder.binding.editCheckBox.setOnCheckedChangeListener(null)
+        changes.flatMap { it.parts }.toSet().forEach { part ->
+            when (part) {
+                RowPart.Name -> holder.bindName(data)
+                RowPart.Count -> holder.bindCount(data)
+                RowPart.Check -> holder.bindCheck(checkedIdSet.contains(data.idCategory))
+                RowPart.EditControls -> holder.bindEditControls(data, isEdit)
+            }
+        }
+        attachItemListeners(holder, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,21 +255,27 @@
                     isChecked = isChecked
                 )
 
-                // The lambda captures this bind's data, so a toggle updates the id of the item
-                // currently shown.
-                holder.binding.editCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    checkedIdSet = if (isChecked) {
-                        checkedIdSet + data.idCategory
-                    } else {
-                        checkedIdSet - data.idCategory
-                    }
-                    listener?.onCheckChanged(data, isChecked)
-                }
-
-                holder.itemView.setOnClickListener {
-                    listener?.onClickItem(data)
-                }
-            }
+                attachItemListeners(holder, data)
+            }
+        }
+    }
+
+    /**
+     * Both lambdas capture data, so every bind, partial ones included, has to call this with the
+     * item currently shown. Otherwise clicks and toggles would report outdated fields.
+     */
+    private fun attachItemListeners(holder: ItemViewHolder, data: ItemData) {
+        holder.binding.editCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedIdSet = if (isChecked) {
+                checkedIdSet + data.idCategory
+            } else {
+                checkedIdSet - data.idCategory
+            }
+            listener?.onCheckChanged(data, isChecked)
+        }
+
+        holder.itemView.setOnClickListener {
+            listener?.onClickItem(data)
         }
     }
 
@@ -225,22 +291,36 @@
         /* itemView = */ binding.root
     ) {
         fun bind(item: ItemData, isEdit: Boolean, isChecked: Boolean) {
+            bindName(item)
+            bindCount(item)
+            bindCheck(isChecked)
+            bindEditControls(item, isEdit)
+        }
+
+        fun bindName(item: ItemData) {
             binding.itemLabel.text = item.nameCategory
+        }
+
+        fun bindCount(item: ItemData) {
             binding.itemCount.text = item.contentCount.toString()
+        }
+
+        /**
+         * Fires an attached checked change listener, so callers detach it first.
+         */
+        fun bindCheck(isChecked: Boolean) {
             binding.editCheckBox.isChecked = isChecked
-
+        }
+
+        fun bindEditControls(item: ItemData, isEdit: Boolean) {
             // Sort row and checkbox both need edit mode and an editable item.
-            binding.sortRow.visibility = if (isEdit && item.isEditable) {
+            val controlVisibility = if (isEdit && item.isEditable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            binding.editCheckBox.visibility = if (isEdit && item.isEditable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.sortRow.visibility = controlVisibility
+            binding.editCheckBox.visibility = controlVisibility
 
             // Only in edit mode do non-editable items render a disabled label.
             binding.itemLabel.isEnabled = if (isEdit) {
@@ -379,10 +459,32 @@
             } else if (isOldExtra || isNewExtra) {
                 false
             } else {
-                // Data class equality compares all five fields, so a changed count, sort number or
-                // editable flag makes the row rebind.
+                // Data class equality compares all five fields, so any changed field reaches
+                // getChangePayload, which decides how much of the row is redrawn.
                 oldList[oldItemPosition] == newList[newItemPosition]
             }
         }
+
+        /**
+         * Never runs for the add row, whose contents always count as the same. An empty set is
+         * returned rather than null when only numSort differs, since null would rebind the whole
+         * row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.nameCategory != newItem.nameCategory) {
+                parts.add(RowPart.Name)
+            }
+            if (oldItem.contentCount != newItem.contentCount) {
+                parts.add(RowPart.Count)
+            }
+            if (oldItem.isEditable != newItem.isEditable) {
+                parts.add(RowPart.EditControls)
+            }
+            return PartialChange(parts)
+        }
     }
 }
